When the activity's application is not a Hilt component manager, onCreate silently skips setting up the saved-state holder. The later clear in onDestroy is then skipped without any trace. A recreated invalid holder also gets fresh extras with no record. These quiet paths make view-model and saved-state problems hard to diagnose, so each should leave a log entry.

Today onCreate sets up `savedStateHandleHolder` only when `getApplication()` is a `GeneratedComponentManager`. On any other application, such as a test or instrumentation application that is not Hilt-enabled, the field stays null and nothing says so. onDestroy then sees null and quietly skips `clear()`. The other branch works the same way: when the holder reports `isInvalid()`, the code hands it `getDefaultViewModelCreationExtras()` and again leaves no trace. The cases that matter most, a misconfigured application or a holder rebuilt after recreation, are exactly the ones a developer cannot see in logcat.

I want a warning on the misconfiguration path, because that one is a real setup fault. It should name the concrete application class so the cause is obvious. The invalid-holder path and the skipped clear are normal lifecycle events, so they get debug-level entries. The invalid-holder entry notes whether `savedInstanceState` was non-null, which separates a first launch from a restore. The skipped-clear entry notes `isFinishing()` and `isChangingConfigurations()`, which tell a real finish from a configuration change. I use `android.util.Log` with a class-level `TAG` rather than a new logging dependency, since the file otherwise relies only on the platform, AndroidX, Hilt and its own project classes. The existing comment about the null holder stays accurate, because behaviour does not change.

For example, if the application is a plain `android.app.Application`, the current lines produce a null holder and an empty log. The new lines produce the same null holder plus a warning naming `android.app.Application`, and a debug line at destroy such as "no SavedStateHandleHolder to clear (finishing=true, changingConfigurations=false)". With a Hilt application and a valid holder, nothing new is logged and `clear()` runs as before.

None of this changes control flow, field values or the order of calls. `getApplication()` is non-null once onCreate runs, so calling `getClass()` on it is safe there. A test can check that a non-Hilt application still leaves the holder null while exactly one warning is emitted.

@@ -7,6 +7,7 @@
 package kr.co.valratec.activity.fenvinia;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -21,6 +22,8 @@
     public volatile ActivityComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+
+    private static final String TAG = "Hilt_FenviNiaActivity";
 
     public final ActivityComponentManager getComponentManager() {
         // Double-checked locking on a volatile field: later calls skip the lock, and the inner
@@ -62,8 +65,13 @@
 
             // An invalid holder gets this activity's default view-model creation extras.
             if (savedStateHandleHolder.isInvalid()) {
+                Log.d(TAG, "SavedStateHandleHolder is invalid; applying default view-model creation extras"
+                        + " (restored=" + (savedInstanceState != null) + ")");
                 savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
             }
+        } else {
+            Log.w(TAG, "Application " + getApplication().getClass().getName()
+                    + " is not a GeneratedComponentManager; SavedStateHandleHolder is not set up");
         }
     }
 
@@ -72,6 +80,9 @@
         super.onDestroy();
         if (savedStateHandleHolder != null) {
             savedStateHandleHolder.clear();
+        } else {
+            Log.d(TAG, "onDestroy: no SavedStateHandleHolder to clear (finishing=" + isFinishing()
+                    + ", changingConfigurations=" + isChangingConfigurations() + ")");
         }
     }
 }
